Rows in the blind-date list can show details that belong to a different user. When a list row is reused, its earlier contents can survive. An empty sex value leaves the previous row's age badge and verified icon visible. A live room whose isshow is neither "1" nor "2" keeps the previous banner text. After a row with no avatar, the next real photo in that row is drawn stretched. Every bind should put these views into a state that depends only on the item being shown, whatever the row displayed before.

This holder fills one row of a list, and the list reuses holders. The RecommendFragment adapter builds it with the activity, and the adapter probably recycles it the way any list adapter does. So bind runs many times on the same set of views, and each view keeps whatever the previous call left on it unless this call overwrites it. The header comment already admits this: views bind leaves untouched keep whatever an earlier bind set on them. That is a weakness in a recycled row, not a design choice. I want bind to give every view it manages a definite state on every call.

The first gap is the sex block. The whole age-badge logic sits inside if(!StringUtils2.isEmpty(item.sex)). When sex is empty, nothing runs. ladyButton, manButton and verifiedIcon keep the visibility and text from the last item. Take a holder that first shows a woman with sex "2", age "25" and verify "1". The lady badge reads 25 and the verified icon is visible. If the next item on that holder has sex "", the row still shows the 25 badge and the verified mark, both belonging to someone else. With the change, an empty sex hides both badges and the verified icon.

The second gap is the banner. Whether datingLayout shows depends only on living_info being non-null, which is fine. But the text is only written when isshow is "2" (相亲中) or "1" (直播中). Any other value, including null, leaves datingText as it was. If the holder first shows a dating room with isshow "2" and then a live room with isshow "3", the second row is labelled 相亲中. If no earlier bind ever set the text, it shows whatever the layout ships with.

For that case I let every value other than "2" show 直播中. A non-null living_info is exactly the condition under which the avatar click opens the live room through LiveRoomLauncher. So "live" is the accurate general label, and "2" is the one refinement the code knows. Hiding the banner for unknown values would make the label disagree with what a tap does. Clearing the text would leave an empty pill on screen. Neither is better.

The third gap is the avatar scale type. The no-URL branch calls faceImage.setScaleType(ImageView.ScaleType.FIT_XY) before loading head_default. The URL branch never sets a scale type. After one row without a photo, every later photo on that holder is drawn with FIT_XY and stretched. Glide 3 probably also chooses its default transformation from the ImageView's current scale type at into() time, so the wrong value affects the request as well as the drawing.

The fix needs the scale type the layout defines. I read it once in the constructor, right after faceImage is looked up, into a private field. The URL branch restores it before starting the Glide request. I prefer this to hard-coding something like CENTER_CROP in the URL branch. The layout is the place that decides how a real photo is framed, and copying that choice into code would quietly override it if the XML changes. The no-URL branch keeps its FIT_XY exactly as now. ImageView.getScaleType never returns null, so setScaleType is never handed null.

While the sex and banner logic gets the same treatment, I move each into its own private method that owns its views completely: bindAgeBadge and bindLiveBanner. Each method opens with an early return for the "nothing to show" case, and that return hides the views rather than skipping them. The reset is then explicit and hard to lose in a later edit. bind becomes two calls in place of about forty nested lines. The comments that described those branches move with them and are rewritten to match. The age text expression was duplicated in both sex branches. It is now computed once in bindAgeBadge, with the same rule: an empty age or "0" gives a blank badge, and "25" gives 25.

The dead fragment that reads item.age into a local and then tests it against "0" with an empty body sits between the banner and the avatar code. It does nothing, so it goes with this part of bind.

The rules for which badge shows stay the same. Sex "2" uses ladyButton. Any other non-empty value uses manButton. The verified icon can only appear in the "2" branch, and only when verify is "1". I am not widening the verified icon to the man branch. That rule is explicit in the current code and is a product decision, not a recycling bug.

I leave headPhotoUrl alone. The header and the field's doc say it is the only state bind shares with the click listener. It is reset to empty when neither midleheadpho nor headpho is present, and every bind installs a new listener. So the value read at click time always belongs to the current row, and nothing there needs fixing.

The header comment has to change, because it currently describes the stale-state behaviour as how the class works. It will say that bind runs on a recycled holder and that visibility, text and scale type never depend on which row the holder showed before. The new field gets a short doc explaining why it exists. The comment in the URL branch says why the scale type is restored there.

Callers see no API change. The constructor signature, the public fields and the two static context accessors stay as they are, and the RecommendFragment construction compiles and behaves the same. The visible differences are the intended ones. An empty sex hides both age badges and the verified icon. A living_info row whose isshow is not "2" always reads 直播中. A real photo is drawn with the layout's scale type even after a no-photo row.

A test should bind two items in sequence on one holder and check the second row's views. The three cases to pin are the ones above. First, sex "2", verify "1", age "25", then sex "": ladyButton, manButton and verifiedIcon must all be GONE. Second, living_info set with isshow "2", then living_info set with isshow "3" or null: datingText must read 直播中 and datingLayout must be VISIBLE. Third, an item with neither midleheadpho nor headpho, then one with a midleheadpho URL: faceImage's scale type must equal the one read at construction. The single-bind cases also deserve checks, so the refactor keeps them intact: sex "1" with age "0" gives a visible man badge with empty text, and living_info null hides the banner.

@@ -2,8 +2,9 @@
  * Fills one list row from a UserlistInfo: display name, a colored corner badge, an age badge
  * chosen by the sex value, a live or dating banner and the avatar, then sets an avatar click that
  * opens a live room or a profile. The constructor inflates blinddate_item_personal_info and looks
- * up each child view once. bind runs for every row shown, and views it leaves untouched keep
- * whatever an earlier bind set on them. headPhotoUrl is the only state bind shares with the click
+ * up each child view once. bind runs for every row shown on a recycled holder, so every view it
+ * fills is set to a definite state on each call: visibility, text and scale type never depend on
+ * which row this holder showed before. headPhotoUrl is the only state bind shares with the click
  * listener.
  */
 package unnamed;
@@ -45,12 +46,19 @@
     public String headPhotoUrl = "";
 
     /**
+     * Scale type the layout gives the avatar. The no-URL path switches to FIT_XY, so the URL path
+     * restores this value before loading.
+     */
+    private ImageView.ScaleType defaultFaceScaleType;
+
+    /**
      * mContext is stored in context, but the static accessors below read getContext() instead.
      */
     public BlindDateInfoViewHolder(ViewGroup parent, Context mContext) {
         super(parent, R.layout.blinddate_item_personal_info);
         context=mContext;
         faceImage =(RoundImageView) findView(R.id.person_face);
+        defaultFaceScaleType = faceImage.getScaleType();
         markText =(TextView) findView(R.id.tv_mark);
         nameText =(TextView) findView(R.id.tv_name);
         ladyButton =(RoundButton) findView(R.id.rb_lady);
@@ -107,45 +115,8 @@
         }else {
             markText.setVisibility(View.GONE);
         }
-        // When sex is empty, neither age badge nor the verified icon is updated.
-        if(!StringUtils2.isEmpty(item.sex)) {
-            // Sex "2" uses ladyButton; any other non-empty value, for example "1", uses manButton.
-            if (item.sex.equals("2")) {
-                // An empty age or "0" gives a blank badge, while "25" shows 25.
-                ladyButton.setText(StringUtils2.isEmpty(item.age) || "0".equals(item.age) ? "" : item.age);
-                ladyButton.setVisibility(View.VISIBLE);
-                manButton.setVisibility(View.GONE);
-                // The verified icon is only shown in the "2" branch.
-                if (!StringUtils2.isEmpty(item.verify) && item.verify.equals("1")){
-                    verifiedIcon.setVisibility(View.VISIBLE);
-                }else {
-                    verifiedIcon.setVisibility(View.GONE);
-                }
-            }else {
-                manButton.setText(StringUtils2.isEmpty(item.age) || "0".equals(item.age) ? "" : item.age);
-                manButton.setVisibility(View.VISIBLE);
-                ladyButton.setVisibility(View.GONE);
-                verifiedIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // Whether the banner shows depends only on living_info being non-null. isshow only picks
-        // the text, and a value other than "1" or "2" leaves datingText with its previous text.
-        if (item.living_info != null) {
-            if (TextUtils.equals("2", item.isshow)) {
-                datingText.setText("相亲中");
-            } else if (TextUtils.equals("1", item.isshow)) {
-                datingText.setText("直播中");
-            }
-            datingLayout.setVisibility(View.VISIBLE);
-        } else {
-            datingLayout.setVisibility(View.GONE);
-        }
-
-        String age = item.age;
-        if(!StringUtils2.isEmpty(age)&&age.equals("0")){
-
-        }
+        bindAgeBadge(item);
+        bindLiveBanner(item);
 
         // Prefers midleheadpho, then headpho. With neither, the field is reset to empty so this
         // row does not keep an earlier row's URL.
@@ -157,6 +128,9 @@
             headPhotoUrl = "";
         }
         if (!StringUtils2.isEmpty(headPhotoUrl)) {
+            // The no-URL branch below switches the avatar to FIT_XY; put back the layout's scale
+            // type so a real photo on a recycled row is not stretched.
+            faceImage.setScaleType(defaultFaceScaleType);
             // Loads at high priority, shows head_default on error, and uses
             // DiskCacheStrategy.SOURCE, which keeps the original downloaded data on disk.
             Glide.with(faceImage.getContext()).
@@ -197,4 +171,54 @@
             }
         });
     }
+
+    /**
+     * Shows exactly one age badge, or none. Sex "2" uses ladyButton and is the only case that can
+     * show the verified icon; any other non-empty value, for example "1", uses manButton. An empty
+     * sex hides both badges and the verified icon so a recycled row does not keep an earlier
+     * row's badge.
+     */
+    private void bindAgeBadge(UserlistInfo item) {
+        if (StringUtils2.isEmpty(item.sex)) {
+            ladyButton.setVisibility(View.GONE);
+            manButton.setVisibility(View.GONE);
+            verifiedIcon.setVisibility(View.GONE);
+            return;
+        }
+        // An empty age or "0" gives a blank badge, while "25" shows 25.
+        String ageText = StringUtils2.isEmpty(item.age) || "0".equals(item.age) ? "" : item.age;
+        if (item.sex.equals("2")) {
+            ladyButton.setText(ageText);
+            ladyButton.setVisibility(View.VISIBLE);
+            manButton.setVisibility(View.GONE);
+            if (!StringUtils2.isEmpty(item.verify) && item.verify.equals("1")){
+                verifiedIcon.setVisibility(View.VISIBLE);
+            }else {
+                verifiedIcon.setVisibility(View.GONE);
+            }
+        }else {
+            manButton.setText(ageText);
+            manButton.setVisibility(View.VISIBLE);
+            ladyButton.setVisibility(View.GONE);
+            verifiedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the banner shows depends only on living_info being non-null. isshow "2" marks a
+     * dating room and shows 相亲中; every other value, including "1" and an empty one, shows 直播中,
+     * so the banner never keeps the text of an earlier row.
+     */
+    private void bindLiveBanner(UserlistInfo item) {
+        if (item.living_info == null) {
+            datingLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.equals("2", item.isshow)) {
+            datingText.setText("相亲中");
+        } else {
+            datingText.setText("直播中");
+        }
+        datingLayout.setVisibility(View.VISIBLE);
+    }
 }
